The estimator checks can't tell a real result from a warning. An amount that should compute, such as 801 just above the income-tax threshold, still passes if the app also pops up the "not reached the threshold" dialog. The threshold check also accepts a warning dialog that was created but never shown. Both sides of the boundary should be pinned down strictly.

Each estimator check is one of two things. `compute` types an amount, presses 按钮_计算 and returns whatever sits in 编辑框_结果. `assertInfoBox` saves the latest dialog and the result, presses, and requires a different dialog, the "温馨提示|该金额没有达到起征点" text and an unchanged result. The class header sets the rule: a below-threshold amount must warn and leave the result alone.

The opposite half is never checked. `compute` does not look at dialogs, so a press that writes a result and also raises the warning passes as a clean estimate. The 801 line in `incomeTaxRules` is the clearest case. Its comment says 801 computes, which makes the threshold inclusive. Yet if the app showed the warning at 801 and still wrote 0.2, `compute("801")` would return "0.2" and the test would pass. The "inclusive" claim only holds if 801 raises no dialog.

The fix is to have `compute` remember `latestDialog()` before pressing. After the press it asserts that the latest dialog is still that same object and that it is not showing. Checking only the message text would not work, because the previous dialog's text is already the warning after an `assertInfoBox` call. Object identity is what tells a new dialog from an old one, and that is the same idea `assertInfoBox` and `rowDialog` already use with `assertNotSame`. The "not showing" part covers an app that reuses one dialog instance and shows it again. `assertInfoBox` has a matching gap. `rowDialog` requires `isShowing()`, but `assertInfoBox` accepts any new dialog object, so a warning built and never shown would satisfy it. I add the same `isShowing()` check there. The new identity check needs `assertSame` from JUnit's `Assert`, which I import next to `assertNotSame`.

Edge cases: the first `compute` in a test runs before any dialog exists. `latestDialog()` is then probably null before and after, so `assertSame(null, null)` passes and the null guard skips `isShowing()`. After `assertInfoBox` dismisses its dialog, `latestDialog()` probably still returns that dismissed object, since dismissing does not clear the latest-dialog record. So the next `compute` sees the same object, not showing, and passes. That holds for the 0.2, 240.0 and 100.0 estimates that follow the 800, 700 and 600 boxes. The 契税 and 车购税 flows raise no dialogs at all, so their computes are unaffected. The toast in `taxEstimateFlow` is not an `AlertDialog`, so the `compute("3000")` right after the empty-amount press is unaffected too.

Two examples with item 0 checked. `compute("3000")` with no prior dialog returns "440.0" today and still returns it, because before and after are both null. `compute("801")`, if the app both warned and wrote the result, returns "0.2" today and passes; with the new lines `assertSame` fails because a new dialog appeared. No existing expected value changes, and no check is dropped.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,21 +272,27 @@
 	}
 
 	private String compute(String amount) {
+		// Saves the previous dialog; after pressing, the latest dialog must still be that one and
+		// not showing, so an amount that computes raises no threshold warning alongside its result.
+		AlertDialog before = latestDialog();
 		edit(w.编辑框1).setText(amount);
 		press();
+		assertSame(before, latestDialog());
+		assertFalse(before != null && before.isShowing());
 		// The result is read from 编辑框_结果 after press has idled, so it reflects this amount only.
 		return edit(w.编辑框_结果).getText().toString();
 	}
 
 	private void assertInfoBox(String amount) {
-		// Saves the previous dialog and result; after pressing, a different dialog must appear and
-		// the result must stay unchanged, so a below-threshold amount only warns. The dialog is
+		// Saves the previous dialog and result; after pressing, a different dialog must be showing
+		// and the result must stay unchanged, so a below-threshold amount only warns. The dialog is
 		// dismissed so the next check starts clean.
 		AlertDialog before = latestDialog();
 		String result = edit(w.编辑框_结果).getText().toString();
 		edit(w.编辑框1).setText(amount);
 		press();
 		assertNotSame(before, latestDialog());
+		assertTrue(latestDialog().isShowing());
 		assertEquals("温馨提示|该金额没有达到起征点", dialogText());
 		assertEquals(result, edit(w.编辑框_结果).getText().toString());
 		latestDialog().dismiss();
